The translation table's schema and statements are spelled out inline inside the methods that run them. The create statement is built in onCreate, the drop statement in onUpgrade, and the key lookup clause in getByKey. The save method also mixes transaction handling with deciding which entries are written and how a row is filled. The storage should be easier to read and change: each statement should be defined once beside the column names, and saving should read as "replace everything inside one transaction". Stored data, the schema text and the behaviour callers see must stay exactly as they are.

The class is a small SQLite helper that keeps the downloaded translations, one row per key. Its table name and column names are declared at the top as package-private constants. Every statement built from them is assembled where it is used. onCreate concatenates the CREATE TABLE text over three lines. onUpgrade concatenates its own DROP TABLE IF EXISTS text. getByKey builds the "key = ?" selection inline in the middle of a query call. To see the whole schema and the statements that touch it, I have to read three method bodies.

save is the larger source of awkwardness. In one try block it opens and commits the transaction, deletes the old rows, decides whether an entry can be stored at all, fills a reused ContentValues, and inserts with CONFLICT_REPLACE. The rule for skipping entries, a null Translation or a null key, sits in an inline condition inside the loop. The row layout is three lines of clear and put calls. Both rules matter to how the cache behaves, but neither has a name. The transaction boilerplate pushes them two levels deep.

I want the schema text defined once next to the columns, as SQL_CREATE_TABLE and SQL_DROP_TABLE. They stay package-private like TABLE and the column names, so a test in the same package can compare against them. onCreate and onUpgrade then each run a single named statement. onUpgrade keeps calling onCreate after the drop, so the rebuild still goes through the same create path. The lookup clause becomes a private SELECTION_BY_KEY. Only this class uses it, and nothing outside needs to build that selection.

For save I keep the transaction in the public method and move the work into a private static replaceAll(db, translations). That helper empties the table and writes the storable entries, and its comment says the caller owns the transaction. Two small helpers sit under it. isStorable holds the skip rule, and fill puts the key and value into the reused ContentValues after clearing it. save then reads as: null list, return; begin; replaceAll; mark successful; end. That matches what its Javadoc promises.

I considered moving the transaction itself into a generic helper that takes a callback. There is only one writing method, though, and a callback type would add more text than it saves. It would also hide the begin, commit and end sequence, which is exactly what a reader checks first in a method like this. I also considered giving the cursor handling in getByKey its own method. It has a single use and already reads clearly with its try/finally, so I leave it alone.

Every value still reaches SQLite the same way. The key is a selection argument in getByKey, and key and value go through ContentValues in save. The class comment about parameters therefore stays true and needs no change. The schema string must be character for character what onCreate built before: "CREATE TABLE translation (key TEXT PRIMARY KEY NOT NULL, value TEXT)". DATABASE_VERSION does not change, so existing installs run neither onCreate nor onUpgrade because of this work. Nothing here touches the stored format.

Ordering inside save has to be kept precisely. The delete runs first inside the transaction. Entries are inserted in list order, and the ContentValues object is reused and cleared before each row. CONFLICT_REPLACE still lets a later duplicate key win. If insertWithOnConflict or delete throws, the exception now travels through replaceAll. setTransactionSuccessful is skipped, endTransaction in the finally rolls back, and the previous language's rows survive, as they do today.

Take the list [("hello", "Bonjour"), null, (null, "x"), ("hello", "Salut")]. Today the loop skips the null entry and the entry with a null key. It inserts hello=Bonjour, then replaces it with hello=Salut, so the table holds the single row hello=Salut. After the change, isStorable returns false for the second and third entries, fill and insert run for the first and fourth, and the table again ends with the single row hello=Salut. getByKey("hello") returns "Salut" in both cases. getByKey("missing") returns null because moveToFirst fails. getByKey(null) returns null before touching the database.

A null list still returns before getWritableDatabase is called, so no transaction is opened and the old rows stay. An empty list still opens a transaction, deletes every row and commits, leaving an empty table. Both behaviours sit in save itself or at the top of replaceAll, so they are easy to check.

Callers are unaffected. The application class and the string resolver obtain the instance through getInstance_ and use it through the TranslationDao methods. Neither signature changes, and the new members are either package-private constants, a private constant, or private static helpers. The helpers are static because they need only their arguments. That also makes clear they never reach for another database handle.

A test should pin the exact text of SQL_CREATE_TABLE and SQL_DROP_TABLE against the strings the old methods produced. It should save the mixed list above and assert one row with hello=Salut. It should check that saving null keeps earlier rows while saving an empty list clears them. Finally, it should make an insert fail inside the transaction and confirm the previous rows are still readable through getByKey.

@@ -21,6 +21,11 @@
     static final String TABLE = "translation";
     static final String COLUMN_KEY = "key";
     static final String COLUMN_VALUE = "value";
+    static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COLUMN_KEY + " TEXT PRIMARY KEY NOT NULL, "
+            + COLUMN_VALUE + " TEXT)";
+    static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + " = ?";
 
     private static TranslationDaoImpl instance_;
 
@@ -42,15 +47,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " ("
-                + COLUMN_KEY + " TEXT PRIMARY KEY NOT NULL, "
-                + COLUMN_VALUE + " TEXT)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is only a cache of the server's texts, so it is rebuilt and downloaded again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -60,7 +63,7 @@
             return null;
         }
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_VALUE},
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+                SELECTION_BY_KEY, new String[]{key}, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -81,20 +84,36 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE, null, null);
-            ContentValues values = new ContentValues();
-            for (Translation translation : translations) {
-                if (translation == null || translation.getKey() == null) {
-                    continue;
-                }
-                values.clear();
-                values.put(COLUMN_KEY, translation.getKey());
-                values.put(COLUMN_VALUE, translation.getValue());
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            replaceAll(db, translations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Empties the table and writes every storable entry in list order; the caller owns the
+     * transaction.
+     */
+    private static void replaceAll(SQLiteDatabase db, List<Translation> translations) {
+        db.delete(TABLE, null, null);
+        ContentValues values = new ContentValues();
+        for (Translation translation : translations) {
+            if (!isStorable(translation)) {
+                continue;
+            }
+            fill(values, translation);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static boolean isStorable(Translation translation) {
+        return translation != null && translation.getKey() != null;
+    }
+
+    private static void fill(ContentValues values, Translation translation) {
+        values.clear();
+        values.put(COLUMN_KEY, translation.getKey());
+        values.put(COLUMN_VALUE, translation.getValue());
+    }
 }
